The splash screen can get stuck. It only leaves when the interstitial ad closes or when the load fails. If the ad request never answers, the user sits on the splash with no way forward.

The exit also ignores the lifecycle. An ad that arrives late is still shown, and if the user has left the app, StartActivity is launched from the background. Several callbacks can each try to open StartActivity.

The splash should always move on within a bounded wait. It should open StartActivity exactly once, and only while it is in the foreground. The existing fast exit after a failed ad load should stay as it is.

The splash has two ways out today. onAdFailedToLoad builds an exitRunnable that starts StartActivity and finishes, then posts it with a 2000 ms delay. onAdClosed cancels that runnable, starts StartActivity and finishes. onAdLoaded calls showAdIfLoaded, which shows the ad and removes exitRunnable from the handler. Nothing else ever leaves the screen.

So the exit depends entirely on the ad SDK calling back. If the request neither loads nor fails, for example on a network that hangs, the full-screen splash stays up indefinitely. That is the main gap.

The lifecycle causes a second set of problems. None of the paths checks whether the activity is still in the foreground, or whether another path has already navigated. Take a user who presses Home during the 2000 ms failure delay. The runnable still fires, so StartActivity is started from the background and the splash finishes behind the user's back. Newer platform versions may also refuse a background activity start, which leaves nothing on the stack when the user returns. A slow ad that loads after the user has given up is shown on top of whatever they are doing. Both exits also duplicate the same start-and-finish code.

My plan is to send every exit through one private method, openStartActivity. It does nothing if a hasNavigated flag is already set. If the splash is not between onResume and onPause, it records exitPending and returns, and onResume replays the exit later. Otherwise it sets hasNavigated, cancels both the load timeout and exitRunnable, starts StartActivity and finishes. The back-stack comment moves into this method with the finish() call.

The body of exitRunnable shrinks to a call to openStartActivity, and onAdClosed becomes the same single call.

For the bounded wait, onCreate posts a loadTimeoutRunnable with AD_LOAD_TIMEOUT_MS, set to 5000 ms, and it also calls openStartActivity. This means handler has to exist before requestAd runs. I move its assignment up and rewrite the comment that explains why it came after the load. The old 2000 literal becomes AD_FAILED_DELAY_MS with the same value, so the failure path keeps its timing. I leave the timeout running when the load fails. Whichever of the timeout and exitRunnable fires first wins, and the hasNavigated guard makes the other harmless. A failure that arrives at 4500 ms therefore exits at 5000 ms, not at 6500.

I considered adding hasNavigated checks in each listener method instead of a shared method. That would copy the foreground logic three times and still leave start-and-finish duplicated, so one entry point is cleaner.

I also considered calling removeCallbacksAndMessages(null) to cancel everything. Removing the two known runnables by name is more explicit, and Handler.removeCallbacks accepts a null exitRunnable when no failure has happened yet. onDestroy removes both runnables too, so a finished or recreated splash does not leave a timer behind.

showAdIfLoaded gets two new rules. It returns immediately once hasNavigated is set, so an ad that loads after the timeout is not shown over StartActivity. If the ad is ready while the splash is in the background, it skips the ad and calls openStartActivity, which defers the exit to onResume. When it does show the ad, it cancels the timeout as well as exitRunnable, so the timer cannot close the splash under a visible interstitial. The exit is then left to onAdClosed as before. The Javadoc is updated to describe all of this.

There is one interplay to watch. The interstitial is its own activity, so onAdClosed can arrive before the splash's onResume. At that moment isInForeground is still false, so openStartActivity sets exitPending, and the following onResume completes the exit. This is correct, just one step later. There is also a rare case where the ad loads before the splash's first onResume. The ad is then skipped rather than shown. I accept this because showing an interstitial before the host activity is resumed is unreliable anyway.

Some examples make the behaviour concrete. If the load fails at 300 ms with the user watching, both versions open StartActivity at 2300 ms. If the request never answers, the present code stays on the splash forever, while the new code opens StartActivity at 5000 ms. If the ad loads at 7000 ms, the present code shows it, but the new code has already left at 5000 ms and ignores the load. If the user leaves at 1000 ms after a failure at 300 ms, the present code starts StartActivity from the background at 2300 ms. The new code waits and opens it on the next onResume.

Tests should pin down several things. With no ad callback at all, advancing the main looper by the timeout should start StartActivity and finish the splash. A failure followed by the timeout should start StartActivity once, not twice. An exit that fires while the activity is paused should start nothing until it resumes. Closing the ad should still lead to StartActivity. The existing test, which checks that LauncherActivity is the launch target and drives it through an ActivityController, keeps compiling, because no public or package-visible name changes and exitRunnable keeps its name and visibility.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows an interstitial ad and then opens StartActivity. onCreate goes full
- * screen and starts loading the ad, and the listener shows the ad once it loads. StartActivity
- * follows when the ad is closed, or 2000 ms after a failed load. The handler and exitRunnable
- * fields are shared by these callbacks to schedule and cancel that delayed move.
+ * screen, starts loading the ad and arms a load timeout, and the listener shows the ad once it
+ * loads. StartActivity follows when the ad is closed, AD_FAILED_DELAY_MS after a failed load, or
+ * when no ad has been shown within AD_LOAD_TIMEOUT_MS. Every route goes through
+ * openStartActivity, which opens StartActivity at most once and only while the splash is in the
+ * foreground, deferring to onResume otherwise.
  */
 package milevik.video.pe.naam.likhna.videoparnamelikhe.activity;
 
@@ -22,9 +24,26 @@
 
 public class LauncherActivity extends AppCompatActivity {
 
+    // Delay before leaving the splash after the ad fails to load.
+    private static final long AD_FAILED_DELAY_MS = 2000;
+    // Longest time the splash waits for an ad to be shown before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     Runnable exitRunnable;
     private InterstitialAd interstitialAd;
     private Handler handler;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivity();
+        }
+    };
+    // True once StartActivity has been started; later callbacks then do nothing.
+    private boolean hasNavigated;
+    // True between onResume and onPause.
+    private boolean isInForeground;
+    // Set when a move to StartActivity is requested while the splash is in the background.
+    private boolean exitPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +54,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launcher);
 
-        // The ad is created and its load started before handler is assigned; the listener methods
-        // that use handler run only after the asynchronous load completes.
+        // handler is assigned before the load starts, so both the listener methods and the load
+        // timeout can rely on it.
+        handler = new Handler();
         interstitialAd = createInterstitial();
         requestAd();
-        handler = new Handler();
+        handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (exitPending) {
+            exitPending = false;
+            openStartActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(exitRunnable);
+        super.onDestroy();
     }
     private InterstitialAd createInterstitial() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -55,32 +98,23 @@
                 showAdIfLoaded();
             }
 
-            // Schedules the move to StartActivity 2000 ms later. showAdIfLoaded and onAdClosed
-            // cancel it through removeCallbacks.
+            // Schedules the move to StartActivity AD_FAILED_DELAY_MS later. The load timeout keeps
+            // running; openStartActivity cancels whichever of the two has not fired yet.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 exitRunnable = new Runnable() {
                     @Override
                     public void run() {
-
-                        Intent intent = new Intent(LauncherActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        // finish() drops the splash from the back stack, so Back from
-                        // StartActivity does not return here.
-                        finish();
-                        handler.removeCallbacks(this);
+                        openStartActivity();
                     }
                 };
-                handler.postDelayed(exitRunnable, 2000);
+                handler.postDelayed(exitRunnable, AD_FAILED_DELAY_MS);
             }
 
             @Override
             public void onAdClosed() {
-                handler.removeCallbacks(exitRunnable);
-                Intent intent = new Intent(LauncherActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
+                openStartActivity();
             }
         });
         return interstitialAd;
@@ -91,13 +125,45 @@
     }
 
     /**
-     * Acts only when interstitialAd.isLoaded() is true. It then cancels the pending exitRunnable,
-     * which leaves the move to StartActivity to the listener's onAdClosed().
+     * Acts only when StartActivity has not been opened yet and interstitialAd.isLoaded() is true.
+     * In the foreground it shows the ad and cancels the load timeout and any pending exitRunnable,
+     * which leaves the move to StartActivity to the listener's onAdClosed(). In the background it
+     * skips the ad and moves on to StartActivity once the splash returns.
      */
     private void showAdIfLoaded() {
+        if (hasNavigated) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (!isInForeground) {
+                openStartActivity();
+                return;
+            }
             interstitialAd.show();
+            handler.removeCallbacks(loadTimeoutRunnable);
             handler.removeCallbacks(exitRunnable);
         }
     }
+
+    /**
+     * Opens StartActivity and finishes the splash, at most once. While the splash is in the
+     * background the move is deferred to onResume.
+     */
+    private void openStartActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        if (!isInForeground) {
+            exitPending = true;
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(exitRunnable);
+        Intent intent = new Intent(LauncherActivity.this, StartActivity.class);
+        startActivity(intent);
+        // finish() drops the splash from the back stack, so Back from StartActivity does not
+        // return here.
+        finish();
+    }
 }
